The heat map holder spells out the same decisions in several places. Slice clicks and list row clicks each decide between drilling into a branch and opening the detail screen for a leaf. The up button and the pie chart centre each carry their own "go to the parent" check. The centre and slice labels build the same description-plus-percentage text separately. The theme background colour is resolved in two different ways. Each rule should live in one place, so the pie chart and the list cannot drift apart. Navigation, labels and colours should otherwise stay exactly as they are.

Today the navigation rules of this holder are written out more than once. In the pie slice listener, onSliceClick ignores a null item, calls showItem for a non-leaf entry and calls openRalriRa with the symbol for a leaf. onItemClickList in the list does the same branch-or-leaf split on the child at the clicked position. The "move one level up" rule is also doubled. onCenterClick and onClickUpButton both check that selectedItem is non-null and has a parent, then call showItem on that parent. Nothing stops these copies from diverging. If someone later changes what a leaf click does in the list, the pie chart keeps the old behaviour.

The text side has the same shape. updatePieChart builds the centre text as the symbol's display description, then " %", then the change percentage formatted to two decimals. The anonymous PieChartValueProvider builds the slice text with exactly the same expression for each child. showItem formats item.getValue() with the same NumberFormatter chain twice, once for the negative label and once for the positive one.

The background colour is also resolved twice, and in two different ways. initialize passes getHostContext().getResources().getColor(themeConfig.resolveAttribute(...)) into the presenter's setColorScale. updatePieChart uses ContextCompat.getColor with the same resolved resource id. For an ordinary colour resource both give the same int. Still, it is one value reached by two routes, and the colour scale and the pie tints are meant to share the same base.

I plan to pull each repeated rule into a small private helper next to the click handlers. showParent holds the null-and-parent check and the showItem call. onClickUpButton and onCenterClick both reduce to calling it. openEntry takes a non-null entry and either drills down or opens the detail screen. onSliceClick keeps its own null check and delegates, and onItemClickList keeps its bounds check and delegates with the child at that position. labelFor becomes a static helper that returns the description-plus-percentage string, used for the centre text and by getText. resolveBackgroundColor returns ContextCompat.getColor of the resolved attribute, used both in setColorScale and at the top of updatePieChart. In showItem I format the value once into a local and prefix it twice.

One alternative is a single generic "format to two decimals" helper for all four NumberFormatter calls. I don't know the exact return types of getValue and getChangePercentage, and a helper that narrows them to one parameter type could change rounding or fail to compile. So I keep the formatter chains as they are and only remove the duplication at the level of whole labels. Another option is to merge showParent into openEntry or to route the up button through the slice listener. That would tie the button to the pie chart's listener object, which the holder exposes neither publicly nor to the list. Separate private helpers are simpler.

Edge cases follow the present conditions exactly. A null slice item still does nothing, because the null check stays in onSliceClick and openEntry is only reached with a real entry. A list click with a negative position, or a position at or beyond selectedItem.getChildren().size(), is still dropped. A click before anything has loaded (selectedItem null) is still dropped by the same condition. At the root, showParent finds getParent() null and does nothing, whether the trigger is the centre or the up button. The up button's INVISIBLE/VISIBLE toggle in showItem is untouched.

Some examples, unchanged by the refactor. A list click on a non-leaf child at position 0 goes through openEntry to showItem on that child. A slice click on a leaf goes through openEntry to openRalriRa with its symbol, which still needs a HistoryManagerProvider host. A centre click while viewing a second-level entry shows its parent, and at the root it does nothing. For an entry whose value formats to "3.00", the labels still read "% -3.00" and "%3.00", now from one formatted string. The slice and centre texts come out character for character the same, because labelFor contains the expression that was written twice.

The one behavioural nuance is the colour scale. setColorScale now receives the background through ContextCompat.getColor instead of Resources.getColor. For a plain colour resource the result is identical. For a theme-dependent colour the scale now follows the context's theme, just as the pie tints already do. That is the intended alignment, and I mention it in the task because the scale's base colour comes from that one place now. themeConfig is built before setColorScale runs, so calling resolveBackgroundColor there is safe. The comment saying the attribute is resolved in setColorScale and in updatePieChart stays true.

Comments need small touches. The slice-click comment currently describes the branch/leaf split inline, so I move that description onto openEntry and point the slice comment there. The centre-click comment's remark about doing nothing at the root moves onto showParent. In updatePieChart the comment about ContextCompat converting the id, and the spelled-out centre text format, move to the helpers. The class header still holds: every navigation path still ends in showItem, or in openRalriRa for leaves.

A test should pin the navigation symmetry. Drive onItemClickList and the slice listener with the same branch and leaf entries, and assert that both take the same path. Then check that the centre click and the up button are no-ops at the root and show the parent one level down. For labels, given an entry with a known description and change percentage, the centre text and the slice text of an identical child should be equal. The ViewBinding still calls onItemClickList(position) and onClickUpButton() on the holder, and HeatmapScreen still uses hideTabs and tabListener. All of those keep their names and signatures.

@@ -166,20 +166,15 @@
     private PieChartWithTextView.PieSliceClickListener<HeatmapEntry> pieSliceListener = new PieChartWithTextView.PieSliceClickListener<HeatmapEntry>() {
         @Override
         public void onSliceClick(int selectedValue, HeatmapEntry item) {
-            // Null slices are ignored; a branch entry drills down one level, and a leaf opens the
-            // detail screen for its symbol.
-            if (item != null && !item.isLeaf())
-                showItem(item);
-            else if (item != null)
-                openRalriRa(item.getSymbol());
+            // Null slices are ignored; other entries are opened the same way as list rows.
+            if (item != null)
+                openEntry(item);
         }
 
         @Override
         public void onCenterClick() {
-            // A centre click moves one level up, the same as the up button; at the root, where
-            // there is no parent, it does nothing.
-            if (selectedItem != null && selectedItem.getParent() != null)
-                showItem(selectedItem.getParent());
+            // A centre click moves one level up, the same as the up button.
+            showParent();
         }
     };
 
@@ -209,7 +204,7 @@
                 .setColorScale(5,
                         getHostContext().getResources().getColor(R.color.cool_red),
                         getHostContext().getResources().getColor(R.color.cool_green),
-                        getHostContext().getResources().getColor(themeConfig.resolveAttribute(R.attr.ColorMainTabBackground)));
+                        resolveBackgroundColor());
 
         // The adapter must exist before subscribe and refresh, because a loaded result goes
         // through showItem, which writes into the adapter.
@@ -227,8 +222,7 @@
 
     @OnClick(R.id.holderHeatmap_imageButton_up)
     protected void onClickUpButton() {
-        if (selectedItem != null && selectedItem.getParent() != null)
-            showItem(selectedItem.getParent());
+        showParent();
     }
 
     @OnItemClick(R.id.holderHeatmap_listView)
@@ -236,13 +230,44 @@
         // Row positions index selectedItem's children, because showItem fills the adapter with
         // that same list in the same order. The bounds check drops out-of-range clicks, and a null
         // selectedItem means nothing has loaded yet.
-        if (position >= 0 && selectedItem != null && position < selectedItem.getChildren().size()) {
-            HeatmapEntry item = selectedItem.getChildren().get(position);
-            if (!item.isLeaf())
-                showItem(item);
-            else
-                openRalriRa(item.getSymbol());
-        }
+        if (position >= 0 && selectedItem != null && position < selectedItem.getChildren().size())
+            openEntry(selectedItem.getChildren().get(position));
+    }
+
+    /**
+     * Moves one level up; at the root, where there is no parent, or before anything has loaded,
+     * it does nothing. Shared by the up button and the pie chart's centre.
+     */
+    private void showParent() {
+        if (selectedItem != null && selectedItem.getParent() != null)
+            showItem(selectedItem.getParent());
+    }
+
+    /**
+     * A branch entry drills down one level, and a leaf opens the detail screen for its symbol.
+     * Shared by slice clicks and list row clicks.
+     */
+    private void openEntry(HeatmapEntry item) {
+        if (!item.isLeaf())
+            showItem(item);
+        else
+            openRalriRa(item.getSymbol());
+    }
+
+    /**
+     * Resolves the theme's tab background attribute to a colour resource id, and ContextCompat
+     * turns that id into a colour int; the presenter's colour scale and every pie redraw use it.
+     */
+    private int resolveBackgroundColor() {
+        return ContextCompat.getColor(getHostContext(), themeConfig.resolveAttribute(R.attr.ColorMainTabBackground));
+    }
+
+    /**
+     * Pie chart text for an entry, both at the centre and on a slice: its description, then " %"
+     * and its change percentage to two decimals.
+     */
+    private static String labelFor(HeatmapEntry entry) {
+        return entry.getSymbol().getDisplayDesc() + " %" + NumberFormatter.forValue(entry.getChangePercentage()).setPrecision(2).toString();
     }
 
     private void openRalriRa(Symbol symbol) {
@@ -262,8 +287,9 @@
             // Both ends of the colour scale are labelled with the entry's value to two decimals,
             // the left one negated: a value of 3 gives "% -" plus the formatted 3 on the left and
             // "%" plus the same text on the right.
-            textView_negative.setText("% -" + NumberFormatter.forValue(item.getValue()).setPrecision(2).toString());
-            textView_positive.setText("%" + NumberFormatter.forValue(item.getValue()).setPrecision(2).toString());
+            String formattedValue = NumberFormatter.forValue(item.getValue()).setPrecision(2).toString();
+            textView_negative.setText("% -" + formattedValue);
+            textView_positive.setText("%" + formattedValue);
 
             updatePieChart(item);
             adapter.updateItems(item.getChildren());
@@ -274,13 +300,11 @@
     }
 
     private void updatePieChart(HeatmapEntry item) {
-        // The theme attribute is resolved to a colour resource id, and ContextCompat turns that id
-        // into a colour int on every redraw.
-        int backgroundColor = ContextCompat.getColor(getHostContext(), themeConfig.resolveAttribute(R.attr.ColorMainTabBackground));
-
-        // The centre stands for the entry itself: its description, then " %" and its change
-        // percentage to two decimals, tinted by its own colour state.
-        pieChartWithTextView.setMiddleText(item.getSymbol().getDisplayDesc() + " %" + NumberFormatter.forValue(item.getChangePercentage()).setPrecision(2).toString());
+        // The theme background is resolved afresh on every redraw.
+        int backgroundColor = resolveBackgroundColor();
+
+        // The centre stands for the entry itself: its label, tinted by its own colour state.
+        pieChartWithTextView.setMiddleText(labelFor(item));
         pieChartWithTextView.setMiddleColor(HeatmapEntry.colorFor(item.getColorState(), backgroundColor));
 
         ArrayList<PieChartItem<HeatmapEntry>> pieChartItems = new ArrayList<>();
@@ -301,7 +325,7 @@
 
                 @Override
                 public String getText() {
-                    return child.getSymbol().getDisplayDesc() + " %" + NumberFormatter.forValue(child.getChangePercentage()).setPrecision(2).toString();
+                    return labelFor(child);
                 }
             }));
         }
